A field definition carries its own entry rules: whether the field is required, how long its text may be, and how many digits and decimals it takes. Yet a form has no way to ask it whether a typed value is acceptable, and must decode a mix of integer and string settings itself. We want a definition, and a whole list of them keyed by field name, to report every rule a typed value breaks, with the limit concerned. Missing or unreadable settings must impose nothing. JSON parsing and Java serialization of definitions must stay as they are.

The definition already holds what is needed to judge an entry, but only as raw payload values. `required` is an `Int?`, `maxlength` is an `Int?`, while `length`, `maxDigitAllowed` and `numberDecimalPlaces` are `String?`. The header comment says outright that code reading these properties has to match the declared type. That leaves each form to repeat the same conversions, and nothing makes two forms agree on them.

The text length is the clearest case. There are two settings for it, of two different types, and nothing at their declarations says which one wins. A form that reads only `maxlength` and a form that reads only `length` can accept different text for the same field. I want one answer, and the stricter of the two is the only choice that never breaks either setting.

So the rules belong next to the definition, as one operation that takes the typed text and returns the broken rules. I return a list and not a Boolean, because a user who has typed too many digits and too many decimals should learn both at once. Each entry carries the rule and, except for the required rule, the limit that was exceeded, so a screen can build its own message. Putting display text here would tie the model to wording and language.

The obvious home would be a body on the data class, but that has a cost. The class ends in `):Serializable` with no body, so it declares no `serialVersionUID`, and Java then derives one from the shape of the class, its non-private methods included. Adding public members would change that number, and any instance serialized by an earlier build would be refused. Top-level extensions in the same file leave the class shape alone, so I take that route and record the reason in the header.

It also keeps Gson out of the matter. Gson works from backing fields, as the `@field:SerializedName` annotations reflect, and extensions add none. The constructor parameters keep their names, types, order and defaults, so existing construction and parsing go on as they do now. The only thing that touches the parameter list is a short comment on each setting that the new check reads.

For `required` I treat 1 as yes and everything else, null included, as no. The header of the model calls these yes/no style flags, so 0 and 1 are probably the only values sent. A blank input is handled first: it either breaks the required rule or breaks nothing. Checking the length of a run of spaces would tell the user nothing useful.

The string settings need a tolerant conversion. A null, an empty string or something like "18,2" is not a plain integer, and I read it as no limit. Throwing would let one odd definition stop a whole form, and falling back to zero would reject everything the user types. Zero itself needs care, because it means different things: a maximum length or digit count of 0 would make the field unusable, so I ignore it, but 0 decimal places is a sensible way to ask for whole numbers, so I honour it.

The digit rules apply only when the text is a plain number: an optional sign, ASCII digits and at most one point. I do not report other text as not a number. That would need the field's `type`, and I do not know its full vocabulary, so guessing could reject valid text in fields that merely carry a default digit setting. The consequence is that "1,234" passes the digit rules, and a form that wants to forbid it still has to do so through its keyboard or its own check.

I considered going through `BigDecimal`, but it accepts exponents, and "1e3" would then need expanding before anyone could say how many digits it has. A small pattern that separates the whole part from the fraction is easier to reason about. Leading zeros do not count as digits, so "007" counts as one. Trailing decimals count as typed, so "1.50" has two. I take `maxDigitAllowed` to cover the digits before the point, since decimals have their own setting; that reading still has to be checked with whoever defines the payload. I leave `precision` alone, because its relation to `numberDecimalPlaces` is not clear from its declaration.

Take a definition with `length` "10", `maxlength` 5 and the input "abcdefg". Today the definition offers just the string "10" and the integer 5, and the form has to pick. With the new check the effective limit is 5, the input has seven characters, and the result is one violation, the length rule with limit 5. The input "abcde" gives an empty list, since the comparison is strictly greater than.

Now take `maxDigitAllowed` "4", `numberDecimalPlaces` "2" and no length settings, with the input "12345.678". At present these two strings cannot even be compared with a count until someone converts them. The new check finds five whole digits against 4 and three decimals against 2, so it reports the digit rule with limit 4 and then the decimal rule with limit 2. The order is fixed by the order of the checks, so a screen that shows only the first problem behaves predictably.

A form deals with a list of definitions, so I add the same question for a list, with typed values keyed by field name. `MobileLayoutItem` holds a nullable mutable list with nullable elements, and `ConvertLeadItem` holds a nullable list of non-null ones. A nullable `Iterable<FielddefsItem?>` receiver accepts both without conversion. Null elements and definitions without a name are skipped, because no key could point at them. If two definitions share a name, their violations are merged without repeats.

A name absent from the typed values counts as blank. That way a required field the form forgot to collect is reported and not silently passed. It does mean a caller has to supply values it has prefilled as well; I do not fall back on the definition's own `value`, since it is unclear whether that is a default or a current entry. Fields without a problem do not appear in the result, so an empty map means the form can be submitted.

Tests should pin the boundaries: text exactly at the limit and one character over, both length settings with either one smaller, and "0" for digits against "0" for decimals. They should cover blank input with `required` at 1, 0 and null, an unreadable setting, and non-numeric text on a field with digit limits. For the list form I would check a null list, a null element, a nameless definition and a missing key. One more is worth having: the computed `serialVersionUID` of the class should match its value from before this work.

@@ -8,6 +8,11 @@
  * these properties has to match the declared type rather than assume a single encoding for flags
  * or numbers. Implementing `Serializable` lets an instance be written through Java serialization,
  * for example as a Serializable extra in an Android Bundle.
+ *
+ * The entry rules among these settings (required, length, digits, decimals) are decoded in one
+ * place, by the findViolations extensions below the class. They are extensions and not members on
+ * purpose: the class declares no serialVersionUID, so new public members would change the computed
+ * one and make instances serialized by an earlier build unreadable.
  */
 package com.valneza.telecaller.models
 
@@ -33,6 +38,7 @@
 	@field:SerializedName("table_name")
 	val tableName: String? = null,
 
+	/** 1 when a value must be entered; see [findViolations]. */
 	@field:SerializedName("required")
 	val required: Int? = null,
 
@@ -141,6 +147,7 @@
 	@field:SerializedName("options")
 	val options: String? = null,
 
+	/** Longest text allowed. [length] may set a limit too; [maxInputLength] combines them. */
 	@field:SerializedName("maxlength")
 	val maxlength: Int? = null,
 
@@ -162,6 +169,7 @@
 	@field:SerializedName("fields_filter_type")
 	val fieldsFilterType: String? = null,
 
+	/** Longest text allowed, as a string. See [maxInputLength] for the limit that applies. */
 	@field:SerializedName("length")
 	val length: String? = null,
 
@@ -177,9 +185,11 @@
 	@field:SerializedName("checkout_status_field")
 	val checkoutStatusField: String? = null,
 
+	/** Most digits allowed before the decimal point, as a string; "0" sets no limit. */
 	@field:SerializedName("max_digit_allowed")
 	val maxDigitAllowed: String? = null,
 
+	/** Most digits allowed after the decimal point, as a string; "0" asks for whole numbers. */
 	@field:SerializedName("number_decimal_places")
 	val numberDecimalPlaces: String? = null,
 
@@ -198,3 +208,81 @@
 	@field:SerializedName("calculate_type")
 	val calculateType: String? = null
 ):Serializable
+
+/** The entry rules of a [FielddefsItem], in the order in which broken ones are reported. */
+enum class FielddefsRule {
+	REQUIRED,
+	MAX_LENGTH,
+	MAX_DIGITS,
+	DECIMAL_PLACES
+}
+
+/**
+ * One rule that a typed value breaks. [limit] is the largest count the definition allows; it is
+ * null for [FielddefsRule.REQUIRED], which has no count.
+ */
+data class FielddefsViolation(
+	val rule: FielddefsRule,
+	val limit: Int? = null
+)
+
+/** An optional sign, digits, and optionally a point with decimals. Exponents are not accepted. */
+private val PLAIN_NUMBER = Regex("""[+-]?([0-9]*)(?:\.([0-9]*))?""")
+
+/** Reads a numeric setting; one that is missing, unreadable or below [minimum] sets no limit. */
+private fun String?.toLimit(minimum: Int): Int? =
+	this?.trim()?.toIntOrNull()?.takeIf { it >= minimum }
+
+/** The stricter of the maxlength and length settings, or null when neither sets a limit. */
+val FielddefsItem.maxInputLength: Int?
+	get() = listOfNotNull(maxlength?.takeIf { it > 0 }, length.toLimit(1)).sorted().firstOrNull()
+
+/**
+ * Returns every entry rule of this definition that [input] breaks, or an empty list when the
+ * value is acceptable. Blank input can only break the required rule. The digit and decimal rules
+ * apply only to input that is a plain number; other text is not reported for them.
+ */
+fun FielddefsItem.findViolations(input: String?): List<FielddefsViolation> {
+	if (input == null || input.isBlank()) {
+		return if (required == 1) listOf(FielddefsViolation(FielddefsRule.REQUIRED)) else emptyList()
+	}
+
+	val violations = mutableListOf<FielddefsViolation>()
+	fun checkLimit(rule: FielddefsRule, count: Int, limit: Int?) {
+		if (limit != null && count > limit) {
+			violations.add(FielddefsViolation(rule, limit))
+		}
+	}
+
+	checkLimit(FielddefsRule.MAX_LENGTH, input.length, maxInputLength)
+
+	val number = PLAIN_NUMBER.matchEntire(input.trim())
+	if (number != null) {
+		val (whole, decimals) = number.destructured
+		checkLimit(FielddefsRule.MAX_DIGITS, whole.trimStart('0').length, maxDigitAllowed.toLimit(1))
+		checkLimit(FielddefsRule.DECIMAL_PLACES, decimals.length, numberDecimalPlaces.toLimit(0))
+	}
+	return violations
+}
+
+/**
+ * Checks a whole form. [inputs] holds the typed values by field name, and a name without a value
+ * counts as blank. The result holds only the fields that break a rule, in definition order.
+ * Null definitions and definitions without a name are skipped.
+ */
+fun Iterable<FielddefsItem?>?.findViolations(
+	inputs: Map<String, String?>
+): Map<String, List<FielddefsViolation>> {
+	val result = linkedMapOf<String, List<FielddefsViolation>>()
+	if (this == null) return result
+
+	for (definition in this) {
+		if (definition == null) continue
+		val name = definition.name ?: continue
+		val violations = definition.findViolations(inputs[name])
+		if (violations.isNotEmpty()) {
+			result[name] = (result[name].orEmpty() + violations).distinct()
+		}
+	}
+	return result
+}
